Every change to the online settings is announced to all listeners the moment it happens. Adding or removing several services therefore sets off a string of callbacks, most of them showing a half-finished list. Callers need to be able to make several changes as one, with listeners told once at the end and only if something changed, and to add or remove a set of services in one go. Closing a group that was never opened should be an error. Announcements must also stop missing a listener when an earlier one unregisters itself during the callback; listeners that join during an announcement wait for the next. Single changes outside a group stay immediate.

Everything that alters the online settings ends in setDirty, which raises the dirty flag and calls notifyOnlineListeners straight away. For one isolated change that is what a listener wants. For several related changes it is not, because the class has no notion of a group: it cannot tell the first of five additions from a lone one, so it announces each of them as if it were complete.

Take an empty list and a caller that adds two services with addService. The first call reaches setDirty and every listener runs while the service count is 1. The second call does the same with the count at 2. A panel that rebuilds itself in the callback does so twice, and the first time it draws a list nobody meant to show. With a group around the two additions there is one callback per listener, and it sees a count of 2.

Removal has the same shape and one more trap. removeService takes an index, and taking an element out shifts the later ones down, so a caller removing several has to walk the list with care. The FI info window does call removeService from inside an index loop, so dropping services while walking the list is something this program really does. An operation that takes the services themselves and finds the entries is a better fit, and it should walk from the end so that no index it has yet to visit moves.

The notification loop has a flaw of its own that matters more once changes are grouped. It reads the live listeners vector by position. Suppose A, B and C are registered and A unregisters itself when called. After index 0 the vector holds B and C, index 1 is now C, and B never hears of the change. The FI chooser panels register themselves, and one of them unregisters itself too, so this is a plausible sequence. Today B might catch up on the next of several callbacks; when a whole group yields a single callback, missing it means missing everything.

For grouping I want an explicit pair, beginUpdate and endUpdate, with a depth counter. The obvious alternative is to give only the bulk operations a private way to keep quiet. That would cover adding or removing a set, but not a caller that removes one service, adds another and then edits a third. Edits to a service reach this class too, since OnlineService calls setDirty from notifyModified, so putting the decision inside setDirty covers them without touching that class.

A counter rather than a boolean is needed because groups nest. addServices opens its own group, and a caller may already have one open around it. With a boolean, the inner close would announce too early. With a depth, the inner close takes it from 2 to 1 and nothing is said; only the step to 0 announces. The cost is that calls must balance, so endUpdate at depth 0 throws IllegalStateException. Silently ignoring it would hide a caller whose later groups no longer line up.

I considered using the dirty flag itself as the sign that an announcement is owed, and it does not work. resetDirtyFlags clears that flag, and RootAccount calls it; if that happened in the middle of a group, the listeners would never be told. The flag can also be set from an earlier change, so an empty group would announce something that did not happen. Hence a separate changePending, which only setDirty raises and only the closing endUpdate clears.

The dirty flag itself still goes up at once, inside or outside a group. RootAccount consults isDirty among its other checks, presumably to decide whether there is anything to save, and that answer must not lag behind the data. Only the callback is held back. A group in which nothing changes, such as addServices with services that are all present already, never reaches setDirty and so produces no callback.

Locking deserves some thought. setDirty takes no lock today and can be entered from a service. If it now synchronized on the OnlineInfo, a thread holding some lock in OnlineService could wait for this object while another thread holds this object and waits for the service. I cannot rule that out from here, so the depth and the pending mark get their own small lock, and no other method is called while it is held. That lock cannot take part in such a cycle.

The bulk operations hold the object's monitor while they alter the list, so another synchronized call cannot slip in between two of their steps. They close the group after leaving that block, which means their own announcement does not add the monitor to whatever the caller already holds. addService and removeService keep announcing from inside their synchronized bodies when used alone, and I leave that as it is.

Failure halfway has to be handled. If an element passed to addServices is bad and throws, the services before it are already in the list. The close sits in a finally block, so the depth returns to its earlier value, the exception reaches the caller and the listeners still learn of the part that took effect. Without it, one exception would leave the object silent for good.

In the announcement I copy the listeners to an array first and walk the copy. In the A, B, C case the array keeps all three, so A, B and C are each called. A plain copy would bring a new fault, though: if A unregisters C, C would still be called, which the live loop does not do. So each listener is checked against the current vector just before its call. A listener that joins during the round is not in the array and waits for the next one, where the live loop would have reached it at once; that is a deliberate change and belongs in the comments.

One limitation I accept is that a group belongs to the object and not to a thread. If another thread changes a service while a group is open, its announcement waits too and arrives on the thread that closes the group. Tracking groups per thread would bring back half-finished views, because the other thread's callback would show the first thread's partial list. Groups are meant to be short, and the comment on beginUpdate says to close them in a finally block.

Tests should pin down that two additions in a group give one callback with the final count, that nested groups announce only at the outer close, and that an empty group is silent. They should check that isDirty is true before the close, that a resetDirtyFlags call within the group does not swallow the callback, and that an unmatched endUpdate throws. For the listeners, A removing itself must not cost B its call, and A removing C must keep C from being called. A lone addService outside any group must still call back before it returns.

@@ -18,10 +18,22 @@
 
   private boolean dirty = false;
 
+  // Guards the two fields below. Nothing else is called while it is held, so it is safe to take
+  // from any thread, whatever other locks that thread has.
+  private final Object updateLock = new Object();
+  // how many groups of changes are open, one inside the other
+  private int updateDepth = 0;
+  // whether something changed in the open group that listeners have not been told about
+  private boolean changePending = false;
+
   public StreamTable getInfo() {
     return info;
   }
 
+  /**
+   * Replaces the whole table of settings. This is announced like any other change, so within a
+   * group of changes the listeners hear of it when the group ends.
+   */
   public void setInfo(StreamTable info) {
     this.info = info;
     setDirty();
@@ -127,7 +139,8 @@
 
 
   /**
-   * Removes the service at a given index.
+   * Removes the service at a given index.  The services after it move down by one, so use removeServices to remove
+   * several of them.
    *
    * @param index The index of the service to remove.
    */
@@ -141,6 +154,34 @@
   }
 
 
+  /**
+   * Removes every configured service that is the same as one of the given services.  Listeners are notified once, after
+   * the last removal, and not at all if nothing matched.
+   *
+   * @param servs The OnlineService objects to remove.
+   */
+  public void removeServices(Vector servs) {
+    beginUpdate();
+    try {
+      synchronized (this) {
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (int ii = getServiceCount() - 1; ii >= 0; ii--) {
+          OnlineService ser = getService(ii);
+          for (int jj = 0; ser != null && jj < servs.size(); jj++) {
+            if (ser.isSameAs((OnlineService) servs.elementAt(jj))) {
+              removeService(ii);
+              break;
+            }
+          }
+        }
+      }
+    }
+    finally {
+      endUpdate();
+    }
+  }
+
+
   public synchronized void addService(OnlineService serv) {
     // Adding a service that is already present is a no-op.
     if (containsService(serv)) {
@@ -154,11 +195,41 @@
     setDirty();
   }
 
+
+  /**
+   * Adds the given services in order, leaving out those that are already present.  Listeners are notified once, after
+   * the last addition, and not at all if nothing was added.
+   *
+   * @param servs The OnlineService objects to add.
+   */
+  public void addServices(Vector servs) {
+    beginUpdate();
+    try {
+      synchronized (this) {
+        for (int ii = 0; ii < servs.size(); ii++) {
+          addService((OnlineService) servs.elementAt(ii));
+        }
+      }
+    }
+    finally {
+      endUpdate();
+    }
+  }
+
   void notifyOnlineListeners() {
-    // Listeners run on the calling thread in the order they were added.
-    for (int ii = 0; listeners != null && ii < listeners.size(); ii++) {
-      OnlineInfoListener lis = (OnlineInfoListener) listeners.elementAt(ii);
-      lis.onlineInfoModified(this);
+    Vector current = listeners;
+    if (current == null) {
+      return;
+    }
+    // Listeners run on the calling thread in the order they were added. The loop works on a copy,
+    // so a listener that removes itself does not make the next one miss the call.
+    Object[] round = current.toArray();
+    for (int ii = 0; ii < round.length; ii++) {
+      OnlineInfoListener lis = (OnlineInfoListener) round[ii];
+      // One that was removed earlier in this round no longer expects to be called.
+      if (current.contains(lis)) {
+        lis.onlineInfoModified(this);
+      }
     }
   }
 
@@ -166,10 +237,14 @@
     if (listeners == null) {
       listeners = new Vector();
     }
-    // Duplicates are not checked, so a listener added twice is notified twice.
+    // Duplicates are not checked, so a listener added twice is notified twice. One that is added
+    // while listeners are being notified is first called for the next notification.
     listeners.addElement(lis);
   }
 
+  /**
+   * Removes a listener.  This may be done from within onlineInfoModified; the other listeners are still called.
+   */
   public void removeListener(OnlineInfoListener lis) {
     if (listeners != null) {
       listeners.removeElement(lis);
@@ -177,20 +252,61 @@
   }
 
   /**
-   * Every change goes through here, so each mutation marks the info dirty and notifies all
-   * listeners at once.
+   * Starts a group of changes.  Until the matching endUpdate, changes take effect immediately but listeners are not
+   * notified, whichever thread makes the change.  Groups can be nested.  Call endUpdate in a finally block, as
+   * listeners hear nothing while a group is open.
+   */
+  public void beginUpdate() {
+    synchronized (updateLock) {
+      updateDepth++;
+    }
+  }
+
+  /**
+   * Ends a group of changes.  When the outermost group ends, listeners are notified once if anything changed in it.
+   */
+  public void endUpdate() {
+    boolean announce;
+    synchronized (updateLock) {
+      if (updateDepth <= 0) {
+        throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      updateDepth--;
+      announce = updateDepth == 0 && changePending;
+      if (announce) {
+        changePending = false;
+      }
+    }
+    if (announce) {
+      notifyOnlineListeners();
+    }
+  }
+
+  /**
+   * Every change goes through here, so each mutation marks the info dirty at once. Listeners are
+   * notified at once too, unless a group of changes is open; then they are notified when it ends.
    */
   void setDirty() {
     this.dirty = true;
+    synchronized (updateLock) {
+      if (updateDepth > 0) {
+        changePending = true;
+        return;
+      }
+    }
     notifyOnlineListeners();
   }
 
+  /**
+   * Gets whether there are changes since the last reset, including those in a group that is still open.
+   */
   boolean isDirty() {
     return dirty;
   }
 
   void resetDirtyFlags() {
-    // Clears the flag without notifying listeners.
+    // Clears the flag without notifying listeners. A notification held back by an open group of
+    // changes is still owed and is sent when the group ends.
     this.dirty = false;
   }
 
